The GIF gallery handles failed page loads poorly once some wallpapers are already on screen. If a later page fails, the loading spinner at the bottom of the list keeps spinning and the user gets no hint why nothing more arrives. An unauthorised-access reply also leaves that spinner up, and paging goes on, so each further scroll can bring the same error dialog back. Every reply that ends a page load should take the footer spinner down. A refused reply should stop paging. When a later page fails, the user should see the server's message.

The callback handles three outcomes of a page request, and only one of them tidies up the list's own loading footer. In the successful branch with an empty page, it sets `endReached` and calls `fragment.adapter.hideProgress()` inside a try/catch, because `adapter` is still null when the very first page is empty. The other two outcomes never touch the adapter. When `response` is "1" but `count` is "-1", only the error dialog appears. When `response` is anything other than "1", only `fragment.updateEmptyState()` runs. After all three branches, the full-screen `progressBar` is hidden, but that is a different widget from the adapter's footer.

Take the case where page 1 has already loaded twenty items and the request for page 2 comes back with `response` "0". Today `page` stays where it is and `wallpapers` still holds the twenty items. `updateEmptyState()` runs, and with items present it probably shows nothing. The footer spinner that the adapter shows while loading more items stays on screen. From the user's point of view the grid is loading forever, and the server's `msg` is thrown away. With the new lines the same reply calls `hideAdapterProgress()`, which removes the footer. Because `wallpapers.size()` is twenty and `msg` is non-empty, a short toast shows that message. `updateEmptyState()` still runs afterwards. `page` still does not advance, so any later request asks for page 2 again, and `endReached` stays false, so a retry through scrolling is still possible.

The unauthorised case needs a different response. A `count` of "-1" means the server refuses this client. Asking for the next page gives the same answer, so scrolling would keep triggering new requests and new dialogs. I set `fragment.endReached = true` there, next to hiding the footer, and leave the dialog call exactly as it is. If the very first page was refused, `adapter` is null and nothing happens to the footer. `endReached` still stops paging, which is the wanted result.

I thought about copying the existing try/catch into each branch, but three copies of the same block is the kind of awkwardness a helper removes. The helper also lets me replace the current habit of relying on the catch to absorb a NullPointerException with an explicit null check on `fragment.adapter`. I keep the try/catch inside the helper. That way any other failure inside `hideProgress()` is still logged with `printStackTrace()` instead of escaping, as it is today. The empty-page branch calls the helper in place of its inline block, so its behaviour does not change apart from no longer printing a stack trace for the null adapter. The comment that explained the catch moves onto the helper, because it would be false where it stands now.

For the failure message I use a `Toast` with `fragment.getActivity()` as the context. The whole body already runs only when `getActivity()` is non-null, so that context is safe at this point. A dialog through `fragment.api.showErrorDialog` would be too heavy for a transient paging failure, and it needs a title string. The only error title available here is the unauthorised one, which would be wrong for a generic failure. The toast only appears when items are already shown. When the list is empty, `updateEmptyState()` is probably what tells the user that nothing loaded, and a toast on top of it would be noise. It also appears only when `msg` is non-null and non-empty, so a blank reply does not produce an empty toast. The one new import is `android.widget.Toast`.

Nothing changes for a successful non-empty page. `page` still increments, the items are still appended and `setupAdapter()` still runs. `onStart` is also unchanged: the full-screen spinner still shows only while `wallpapers` is empty. The constructor still takes the fragment, so the `new WallLoadCallback(this)` call that hands it to `GifTask` is unaffected.

A test should pin down four things. First, an error reply after a non-empty page hides the adapter footer, leaves `page` unchanged, leaves `endReached` false and shows `msg`. Second, an error reply with an empty list shows no toast and still calls `updateEmptyState()`. Third, a "-1" count sets `endReached`, shows the dialog once and tolerates a null adapter. Fourth, an empty success page behaves as before, including with a null adapter.

@@ -1,6 +1,7 @@
 package app.ui.gallery;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.abahapps.simpleshirtsuitfashionmen.R;
 
@@ -28,6 +29,10 @@
                 // A count of "-1" in a successful reply is shown as an access error with the
                 // server message.
                 if (count.equals("-1")) {
+                    // Further pages would be refused the same way, so paging stops here and the
+                    // footer spinner of the list is taken down instead of spinning forever.
+                    fragment.endReached = true;
+                    hideAdapterProgress();
                     fragment.api.showErrorDialog(fragment.getString(R.string.error_unauth_access), msg);
                 } else {
                     if (wallList.size() != 0) {
@@ -39,17 +44,18 @@
                     } else {
                         // An empty page means there are no more pages.
                         fragment.endReached = true;
-                        // adapter is still null if the very first page came back empty, and the
-                        // catch absorbs that.
-                        try {
-                            fragment.adapter.hideProgress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hideAdapterProgress();
                         fragment.updateEmptyState();
                     }
                 }
             } else {
+                // A failed page leaves the loaded items in place. The footer spinner goes away and,
+                // when items are already on screen, the server message says why no more arrived.
+                // The page number does not advance, so the next request asks for the same page.
+                hideAdapterProgress();
+                if (fragment.wallpapers.size() != 0 && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
                 fragment.updateEmptyState();
             }
             // Runs after every reply while getActivity() is non-null, including error replies.
@@ -65,4 +71,19 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the loading footer of the list. adapter is still null when the very first page did
+     * not produce any items, and then there is nothing to hide.
+     */
+    private void hideAdapterProgress() {
+        if (fragment.adapter == null) {
+            return;
+        }
+        try {
+            fragment.adapter.hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
